When a response component is read from JSON by Gson's field binding and its type is a name the app does not know, or an explicit null, the component ends up with a null type even though an UNKNOWN type exists for this case. Code that switches on the type can then crash. Such components should come out as UNKNOWN. Known type names must read as they do today, and the written JSON must not change.

The type field carries only a SerializedName annotation, so Gson binds it with its built-in enum handling. That handling looks the incoming string up among the constant names and returns null when there is no match. It also returns null for a JSON null. In both cases Gson stores the null in the field, final or not, and overwrites whatever a constructor put there. The enum offers UNKNOWN, but nothing connects an unrecognised name to it.

This matters because the rest of the program reads the field directly. The component's JSON serializer switches on assistantResponseComponent.type, and a switch on a null enum throws a NullPointerException. The fragment compares the field with ACTIONS, COMPOSITE_CARD and IMAGE. A null passes quietly through those comparisons, so the fault only shows up later, far from the parsing that caused it.

Take {"type":"VIDEO"}. Today the field becomes null; with the new adapter it becomes UNKNOWN. {"type":null} also moves from null to UNKNOWN. {"type":"IMAGE"} gives IMAGE both before and after. Matching stays exact, so "image" in lower case counts as unrecognised and now reads as UNKNOWN instead of null. I don't want to loosen the accepted spelling as a side effect.

I attach a small TypeAdapter to the field with JsonAdapter. The field is public and read directly, so a getter that replaces null would not help those readers. A check in a constructor would not help either, because Gson assigns the field after construction. Annotating the field keeps the rule beside the data it protects and needs no registration on any Gson builder. I walk over values() rather than calling valueOf and catching its exception, since an unfamiliar name is an expected input here and not an error.

The annotation needs nullSafe = false. By default Gson wraps such an adapter and answers JSON null itself, so the null branch would never run. That attribute needs Gson 2.7 or later, which is probably what the project uses but should be checked. The adapter must then handle null when writing too, and it does so by passing a null string to the writer. Every other value is written as its constant name, which is what Gson writes for these constants now. A type that is an object or an array still fails in nextString, because that is malformed data and not an unfamiliar type.

A test should read the base component with a plain Gson for each known name, an unfamiliar name and an explicit null, then confirm that each constant is written back under the same name. One limit remains: the custom component deserializer calls ComponentType.valueOf itself, and that throws on an unfamiliar name before any field binding can happen. This change does not alter that path, and it probably deserves its own follow-up. What improves here is every read that goes through the field.

@@ -1,7 +1,13 @@
 package com.elrefen.assistant.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.Metadata;
@@ -12,6 +18,7 @@
     public static final Companion Companion = new Companion();
 
     @SerializedName("type")
+    @JsonAdapter(value = ComponentTypeAdapter.class, nullSafe = false)
     public final ComponentType type;
 
     private AssistantResponseComponent() {
@@ -35,6 +42,28 @@
         IMAGE
     }
 
+    static final class ComponentTypeAdapter extends TypeAdapter<ComponentType> {
+        @Override
+        public void write(JsonWriter out, ComponentType value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
+
+        @Override
+        public ComponentType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return ComponentType.UNKNOWN;
+            }
+            String name = in.nextString();
+            for (ComponentType candidate : ComponentType.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return ComponentType.UNKNOWN;
+        }
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/elrefen/assistant/data/model/AssistantResponseComponent$Companion;", "", "()V", "TYPE", "", "assistant_movistarARRelease"})
     public static final class Companion {
         private Companion() {
